The two header rows in the visual-search result list are each built by their own method, and the two bodies are the same apart from a text key and a view identifier. Have header rows built in one place so they cannot drift apart, with the resulting list unchanged.

createMoreHeader and createHeadingHeader do the same thing: each makes a HeaderItem, sets a title looked up through Strings.get, sets a view identifier and returns the item. Only the two string literals differ. If header rows ever need another property, it has to be set in both bodies, and forgetting one leaves the headers inconsistent without any compile error.

I want a single createHeader that takes the title key and the view identifier, with convert passing the two pairs directly. I could keep both methods as one-line wrappers around a shared builder, but the keys visualsearch_results_heading and visualsearch_results_more already say which header is meant, so the wrappers would add little. Passing the key rather than the resolved text keeps the Strings.get lookup inside the builder, where it happens today. The cost is two adjacent String parameters that could be swapped unnoticed, so I name them titleKey and viewIdentifier and keep that order in both calls.

With two predictions, the present code puts a header titled Strings.get("visualsearch_results_heading") with identifier HeaderTopItem at index 0, then the top hit, then a header titled Strings.get("visualsearch_results_more") with identifier HeaderCenterItem at index 2. The new calls give the same titles and identifiers at the same indexes. With an empty list, item.get(0) still throws straight after the first header is added, and with one prediction the second header is still added, because the order of calls in convert does not move.

Both methods are private, so nothing outside the class can depend on them directly. PredictionsUseCase receives the converter through its constructor, and the places that create it use the no-argument constructor, which stays available. A test should pin the title and view identifier of the rows at index 0 and index 2, since a swapped argument or a mixed-up pair is the one mistake this change could introduce.

@@ -24,11 +24,11 @@
     public List<MelbeRiaResultDisplayItem> convert(List<PredictionResult> item) {
         List<MelbeRiaResultDisplayItem> list = new ArrayList<>();
 
-        list.add(createHeadingHeader());
+        list.add(createHeader("visualsearch_results_heading", "HeaderTopItem"));
         // An empty input throws here; with one prediction the "more" header is still added but no
         // other hits follow.
         list.add(createTopHit(item.get(0)));
-        list.add(createMoreHeader());
+        list.add(createHeader("visualsearch_results_more", "HeaderCenterItem"));
         // Example: three predictions yield seven rows, two headers, one top hit, two other hits
         // and two buttons.
         list.addAll(mapOtherHits(item.subList(1, item.size())));
@@ -43,17 +43,10 @@
         return convert((List) o);
     }
 
-    private MelbeRiaResultDisplayItem createMoreHeader() {
+    private MelbeRiaResultDisplayItem createHeader(String titleKey, String viewIdentifier) {
         MelbeRiaResultDisplayItem.HeaderItem header = new MelbeRiaResultDisplayItem.HeaderItem();
-        header.setTitle(Strings.get("visualsearch_results_more"));
-        header.setViewIdentifier("HeaderCenterItem");
-        return header;
-    }
-
-    private MelbeRiaResultDisplayItem createHeadingHeader() {
-        MelbeRiaResultDisplayItem.HeaderItem header = new MelbeRiaResultDisplayItem.HeaderItem();
-        header.setTitle(Strings.get("visualsearch_results_heading"));
-        header.setViewIdentifier("HeaderTopItem");
+        header.setTitle(Strings.get(titleKey));
+        header.setViewIdentifier(viewIdentifier);
         return header;
     }
 
